The account panel tests often trust a success result without looking at what it did. Two-step sign-in is turned off and never read back, the device prompt is only ever turned on, a changed password is never tried again, and a single blocked sender cannot show that unblocking removes the right row. The file also promises that an address with no account gets a quiet refusal, yet most panel functions are never called that way, and nothing checks that one account's changes leave another's alone. Please cover these outcomes, keeping every existing check.

These tests call the panel's suspend functions and mostly check what comes back. That is a good start, but a returned true or null is only the function's own account of what happened. Where a test stops there, a function that reports success and changes nothing passes. I want each of those places to read the state back, and I want the promise in the file's opening comment about addresses without an account to be exercised widely.

Two-step sign-in shows the gap best. The test refuses "000000" when enabling, then enables with a valid code and reads twoFactorEnabled as true. For disabling, the comment says a current code is needed, but the only call passes a current code and the result is never followed up. If twoFactorDisable ignores its code argument and returns true without doing anything, the present lines still pass. With the new lines, the call with "000000" must return false, twoFactorEnabled must still be true, and after the valid code it must be false. Such a function fails at the first of those.

I also read twoFactorEnabled straight after the refused enabling code. Setup has already handed out a secret by then, so this is where an implementation could wrongly count setup itself as enabling. The later check for true cannot tell those cases apart, because by then both paths end in true.

The phone check has the same shape. A wrong code gives "That code is not right", and the next step fetches the real code from the outbox. Nothing says what is stored between the two. I do not want to claim the stored number is null there, since the backend may reasonably keep an unverified number while it waits for a code. What must not hold is the pair of the normalized number and true, so assertNotEquals against phone to true says exactly that and no more.

The device prompt is only ever set to true. Setting it to false and reading storage shows that the argument is really passed on, and reading the recovery email in the same step shows that writing one field does not wipe the other. I leave the return value of that call unasserted: the existing assertion passes true and expects true, which does not settle whether the result means success or echoes the new state. It is probably success, but the stored value is the thing worth pinning.

For the password, the present lines refuse "wrong", accept Host.PASSWORD with "new-password-2" as the replacement, and then move on to an address with no account. If changePassword verifies the old password but never saves the new one, that passes. Under the new lines a second attempt with Host.PASSWORD must give the panel_password_wrong text, and one with "new-password-2" must give null. An implementation that does not save returns null for the first of those and fails. Using changePassword itself as the probe keeps the test within functions it already calls.

The family test looks at the outcome only from the owner's side. I add the member's view after accepting: the family is there, isOwner is false, and the accepted invite is gone from myInvites. After leaving, the owner's member list is already checked as empty, so I add that the former member has no family at all. Those are two different reads, and one could be right while the other is stale.

For connections, a ticket is taken and then redeemed as if the provider had finished. Checking that the list is empty between those steps makes the later appearance of a connection attributable to the redemption and not to the asking.

Blocked senders need different data more than extra calls. Today the seed is one row, id 7, and after unblockSender with 7 the list is empty. A function that clears the whole list gives the same empty result. With rows 7 and 8 seeded, unblocking 7 must leave exactly the address from row 8; the clearing version gives an empty list and fails. Unblocking 8 then gives the empty list that the test already expects. The first read now compares a set, because the order in which two rows arrive is not what this test is about, and the exact one-element list afterwards still catches a duplicated or missing row.

The opening comment lists an empty list, null and a not-found message as the answers for an address with no stored account. Many panel functions answer with a Boolean, so false belongs in that list. In the stretches I am working in, only fetchSessions and changePassword are tried with such an address. A dedicated test can go through the others together, which suits a shared contract better than scattering one line into each scenario.

That test signs up one real account first. With an empty device, a function that wrongly falls back to whatever account it finds would have nothing to fall back to, and the mistake would stay hidden. So after the refused calls I check that the real account still has its one session and no family, that no code went to the phone number and that no avatar was stored. Passing the real session's id to the refused revokeSession call gives that check some bite.

The phone functions need care in that test, because for them null means the code was sent or accepted. A null result for an unknown address would therefore be a false success. I assert only that some text comes back; it is probably the panel_account_not_found string, but that wording still has to be checked for these two, and the meaning of null is the important part.

The last gap is two accounts on one device. Every function takes an email to say whose account it acts on, so I give two accounts opposite prompt settings and different recovery emails and read both back. Then the first account changes its password and turns on two-step sign-in, while the second must still accept its original password and show two-step sign-in as off. The password change comes before two-step sign-in so that the two features do not get mixed in one result. This relies on the sign-up helper giving both accounts Host.PASSWORD, which is probably so.

I considered breaking the long scenarios into many small tests instead. That would give narrower failures, but it would not by itself catch any of the faults above, and it would reshuffle checks that work. Keeping the scenarios and adding the missing reads beside the calls they belong to is the better trade, and the two new tests each hold one idea. Each one ends in an assertion, so runBlocking still yields Unit, which JUnit 4 needs from a test method. The only new imports are assertNotEquals and assertNotNull, from the Assert class already in use.

@@ -1,7 +1,7 @@
 /*
  * Calls the account panel's top-level suspend functions directly. Each takes a Context and an
  * email for an account that Host has signed up and stored on the device. An email with no stored
- * account comes back as an empty list, null or a not-found message rather than an exception.
+ * account comes back as an empty list, null, false or a not-found message rather than an exception.
  * Results are checked through the return values and by reading Host's backend state directly (SMS
  * outbox, TOTP codes, stored avatars and blocked senders). Each test has its own Host, closed
  * afterwards.
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +52,16 @@
         // Setup returns the TOTP secret; enabling then needs a code generated from it.
         val secret = twoFactorSetup(context, ada)!!
         assertFalse(twoFactorEnable(context, ada, "000000"))
+        // Neither the setup nor the refused code has turned it on.
+        assertFalse(fetchPanelStorage(context, ada)!!.twoFactorEnabled)
         // The backend's totp computes the code that is valid now from the same secret.
         assertTrue(twoFactorEnable(context, ada, host.backend.accountRoutes.totp(secret)))
         assertTrue(fetchPanelStorage(context, ada)!!.twoFactorEnabled)
         // Turning two-step sign-in off also needs a current code.
+        assertFalse(twoFactorDisable(context, ada, "000000"))
+        assertTrue(fetchPanelStorage(context, ada)!!.twoFactorEnabled)
         assertTrue(twoFactorDisable(context, ada, host.backend.accountRoutes.totp(secret)))
+        assertFalse(fetchPanelStorage(context, ada)!!.twoFactorEnabled)
     }
 
     @Test
@@ -67,6 +74,8 @@
         // dropped and dial code 40 is added.
         val phone = "+40721234567"
         assertEquals("That code is not right", verifyPhoneCode(context, ada, "0721 234 567", "RO", "000000", "recovery"))
+        // The refused code has not made the number a verified recovery phone.
+        assertNotEquals(phone to true, fetchPanelStorage(context, ada)!!.let { it.recoveryPhone to it.recoveryPhoneVerified })
         val code = host.backend.accountRoutes.outbox.last { it.to == phone }.code
         assertNull(verifyPhoneCode(context, ada, "0721 234 567", "RO", code, "recovery"))
         // A correct code stores the number as the recovery phone and marks it verified.
@@ -79,9 +88,16 @@
         assertTrue(updateRecovery(context, ada, listOf("backup@example.org"), null))
         fetchPanelStorage(context, ada)!!.let { assertTrue(it.devicePromptEnabled); assertEquals("backup@example.org", it.recoveryEmail) }
 
+        // Switching the prompt off again leaves the recovery email alone.
+        setDevicePrompt(context, ada, false)
+        fetchPanelStorage(context, ada)!!.let { assertFalse(it.devicePromptEnabled); assertEquals("backup@example.org", it.recoveryEmail) }
+
         // changePassword returns a localized error string on failure and null on success.
         assertEquals(context.getString(R.string.panel_password_wrong), changePassword(context, ada, "wrong", "new-password-2"))
         assertNull(changePassword(context, ada, Host.PASSWORD, "new-password-2"))
+        // From here on the old password is refused and the new one is accepted.
+        assertEquals(context.getString(R.string.panel_password_wrong), changePassword(context, ada, Host.PASSWORD, "new-password-3"))
+        assertNull(changePassword(context, ada, "new-password-2", "new-password-3"))
         assertEquals(context.getString(R.string.panel_account_not_found), changePassword(context, "nobody@example.com", "a", "b"))
 
         // The returned URL is also written into the user stored on the device, as the next check
@@ -108,13 +124,19 @@
         assertEquals(ada, invite.owner!!.email)
         assertTrue(familyAction(context, "bob@example.com", "accept", mapOf("id" to JsonPrimitive(invite.id))))
         fetchFamily(context, ada)!!.family!!.let { assertTrue(it.isOwner); assertEquals(listOf("bob@example.com"), it.members.map { m -> m.email }) }
+        // The member sees the family without owning it, and the accepted invite is gone.
+        fetchFamily(context, "bob@example.com")!!.let { assertFalse(it.family!!.isOwner); assertTrue(it.myInvites.isEmpty()) }
         // A member who is not the owner cannot invite.
         assertFalse(familyAction(context, "bob@example.com", "invite", mapOf("email" to JsonPrimitive("x@example.com"))))
         assertTrue(familyAction(context, "bob@example.com", "leave"))
         // After the member leaves, the owner's family has no members.
         assertTrue(fetchFamily(context, ada)!!.family!!.members.isEmpty())
+        // The one who left has no family any more.
+        assertNull(fetchFamily(context, "bob@example.com")!!.family)
 
         val ticket = linkTicket(context, ada)!!
+        // Asking for a ticket links nothing by itself.
+        assertTrue(fetchConnections(context, ada).isEmpty())
         // The backend redeems the ticket as if the provider had finished linking, so the
         // connection then appears.
         host.backend.accountRoutes.redeemTicket(ticket, "shopify", "ada@shop.example")
@@ -123,11 +145,14 @@
         // A second disconnect of the same provider returns false, since nothing is left to remove.
         assertFalse(disconnectProvider(context, ada, "shopify"))
 
-        // Seeds the blocked list, keyed by the account's backend id, with one row whose id is 7.
-        host.backend.accountRoutes.blocked[host.backend.account(ada)!!.id] = mutableListOf(7L to "spam@example.net")
-        assertEquals(listOf("spam@example.net"), fetchBlockedSenders(context, ada).map { it.sender_email })
-        // Unblocking works by the row id, not the address.
+        // Seeds the blocked list, keyed by the account's backend id, with rows whose ids are 7 and 8.
+        host.backend.accountRoutes.blocked[host.backend.account(ada)!!.id] =
+            mutableListOf(7L to "spam@example.net", 8L to "ads@example.net")
+        assertEquals(setOf("spam@example.net", "ads@example.net"), fetchBlockedSenders(context, ada).map { it.sender_email }.toSet())
+        // Unblocking works by the row id, not the address, and takes only that row.
         assertTrue(unblockSender(context, ada, 7))
+        assertEquals(listOf("ads@example.net"), fetchBlockedSenders(context, ada).map { it.sender_email })
+        assertTrue(unblockSender(context, ada, 8))
         assertTrue(fetchBlockedSenders(context, ada).isEmpty())
 
         // The second call, made after the backend is closed, still returns 5 countries, so the
@@ -136,4 +161,61 @@
         host.backend.close()
         assertEquals(5, PhoneCountryCache.get(context, ada).size)
     }
+
+    @Test
+    fun emailWithNoStoredAccountIsRefused() = runBlocking {
+        // A real account is on the device, so a function that fell back to it would show up below.
+        host.signUp(ada)
+        val nobody = "nobody@example.com"
+
+        assertNull(fetchPanelStorage(context, nobody))
+        assertNull(fetchFamily(context, nobody))
+        assertTrue(fetchConnections(context, nobody).isEmpty())
+        assertTrue(fetchBlockedSenders(context, nobody).isEmpty())
+        assertNull(twoFactorSetup(context, nobody))
+        assertNull(linkTicket(context, nobody))
+        assertNull(uploadAvatarBytes(context, nobody, byteArrayOf(1, 2, 3), "image/png"))
+
+        // For the phone functions null means success, so a refusal has to carry a message.
+        assertNotNull(sendPhoneCode(context, nobody, "0721 234 567", "RO", "recovery"))
+        assertNotNull(verifyPhoneCode(context, nobody, "0721 234 567", "RO", "000000", "recovery"))
+
+        assertFalse(revokeSession(context, nobody, fetchSessions(context, ada).single().id))
+        assertFalse(twoFactorEnable(context, nobody, "000000"))
+        assertFalse(twoFactorDisable(context, nobody, "000000"))
+        assertFalse(removePhone(context, nobody, "recovery"))
+        assertFalse(setDevicePrompt(context, nobody, true))
+        assertFalse(updateRecovery(context, nobody, listOf("backup@example.org"), null))
+        assertFalse(familyAction(context, nobody, "create"))
+        assertFalse(disconnectProvider(context, nobody, "provider"))
+        assertFalse(unblockSender(context, nobody, 7))
+
+        // None of it reached the real account or the backend.
+        assertEquals(1, fetchSessions(context, ada).size)
+        assertNull(fetchFamily(context, ada)!!.family)
+        assertTrue(host.backend.accountRoutes.outbox.none { it.to == "+40721234567" })
+        assertTrue(host.backend.accountRoutes.avatars.values.isEmpty())
+    }
+
+    @Test
+    fun changesReachOnlyTheNamedAccount() = runBlocking {
+        val bob = "bob@example.com"
+        host.signUp(ada)
+        host.signUp(bob, first = "Bob")
+        setDevicePrompt(context, ada, true)
+        setDevicePrompt(context, bob, false)
+        assertTrue(updateRecovery(context, ada, listOf("first@example.org"), null))
+        assertTrue(updateRecovery(context, bob, listOf("second@example.org"), null))
+        fetchPanelStorage(context, ada)!!.let { assertTrue(it.devicePromptEnabled); assertEquals("first@example.org", it.recoveryEmail) }
+        fetchPanelStorage(context, bob)!!.let { assertFalse(it.devicePromptEnabled); assertEquals("second@example.org", it.recoveryEmail) }
+
+        // The second account's password is still the one it signed up with.
+        assertNull(changePassword(context, ada, Host.PASSWORD, "new-password-2"))
+        assertNull(changePassword(context, bob, Host.PASSWORD, "new-password-3"))
+
+        val secret = twoFactorSetup(context, ada)!!
+        assertTrue(twoFactorEnable(context, ada, host.backend.accountRoutes.totp(secret)))
+        assertTrue(fetchPanelStorage(context, ada)!!.twoFactorEnabled)
+        assertFalse(fetchPanelStorage(context, bob)!!.twoFactorEnabled)
+    }
 }
